The mode tests only ever load the first mode. The mode select cursor is cycled through all three entries, but nothing checks that the second and third entries actually load. Nothing checks that they can be paused or left again either. The unload check after leaving a mode only looks at the first leaf slot, so a leaf left behind in any other slot goes unnoticed. The pause menu test also never confirms that the mode is still loaded when it comes back from the pause menu or its entries. Every mode should be covered from load to unload, and the loaded and unloaded state should be checked properly.

The first test in this class does two jobs. It cycles the mode select cursor and checks where it lands, then it loads a mode. From those presses the key mapping is clear. From a fresh `open(1)`, `press(-2, 56)` gives `subMode()` 2, so -2 and 56 each step forward once. Another -2 wraps to 0, which means there are three entries. -1 goes from 0 to 2, so it steps back, and `press(116, 116)` goes 2 → 1 → 0, so 116 steps back too. After all that cycling, the loading part only does `open(1)` and `press(-5)`, which loads whatever sits under the cursor, and that is entry 0. Entries 1 and 2 are walked past but never entered.

The wind test and the pause test both start with `Game.enterMode(0)`, so nothing in the class ever runs modes 1 or 2. If one of them fails to build its background, spawn its leaves, or come back through the loading screen, the suite stays green. This is the main gap I want to close.

The second weakness is in how unloading is checked. After the pause test leaves the mode, it asserts that `windBackImage` is null and that `((Sprite2[]) get(canvas, "leaves"))[0]` is null. That is only the first slot. The wind test reads the current leaf through `leafStart`, which is an index into the same array, so live leaves are not tied to slot 0. A cleanup that resets only part of the array would pass this check.

The third point is smaller. The pause test walks into a menu entry (menu.state 2), into the text view (menu.state 3), and back to state 13 and then state 2. It never asks whether the mode is still intact on return. The pause menu is meant to sit on top of a running mode. A regression that unloaded the mode on entering the pause menu would only show up later, and in a confusing place.

I want two small private helpers next to the existing `leaf()` helper so that "loaded" and "unloaded" mean the same thing everywhere. The loaded check asserts `windBackImage` is non-null and waits until `leaf()` returns a sprite. I wait rather than assert because leaves may appear a moment after state 2 is reached. The wind test gets away with reading `leaf()` right after `enterMode(0)`, but I don't want to rely on that timing for the other modes. The unloaded check asserts `windBackImage` is null and then walks the whole `leaves` array, asserting each slot is null. It labels each failure with the slot number so a stray leaf is easy to locate. The old test indexed `[0]` on the array after unloading, so the array itself stays allocated and iterating over it is safe.

A third helper loads a given mode through mode select. It opens mode select, checks that state 1 was reached, and steps the cursor forward with -2 until `subMode()` matches. It then asserts the match, presses -5, expects state 12, waits for state 2, and finally runs the loaded check. I bound the stepping loop at three presses. That way it works whether `open(1)` resets the cursor to 0 or remembers the last position, which I have not confirmed. With three wrapping entries, three steps always reach the target. For mode 2 from a cursor at 0, it presses -2 twice and stops at 2. If the cursor happened to sit at 1, a single press would do. Either way the assertion afterwards pins the position, so a broken cursor still fails loudly and is not skipped over.

I considered calling `Game.enterMode(mode)` in a loop instead, because it is shorter. But that skips the real path a player takes: mode select, fire, loading screen. That path is exactly what is untested for modes 1 and 2. The first test already exercises the path for mode 0, so I route it through the same helper. Its tail becomes a call to the helper with 0 followed by the existing `Game.leaveMode()`. Nothing is loosened by this. The helper keeps the state-12 check, the wait for state 2 and the non-null background, and it adds checks for state 1, the cursor position and a live leaf.

The new test loops over the three modes. In each pass it loads the mode through the helper and opens the pause menu the same way the pause test does, with `Game.showBar(-6)` and `press(-6)`, expecting state 13. It then closes the pause menu with -7, expecting state 2, and runs the loaded check again. Next it leaves with `Game.showBar(-7)` and `press(-7)`, expecting state 12, and waits for state 1. It runs the unloaded check, then presses -7 once more and expects `canvas.state` 0 and `menu.state` 0, as the first test does when it backs out of mode select. Ending each pass on the main menu means the next pass starts from the same place as the first test's second `open(1)`. I deliberately keep the loop variable out of every lambda, since it is not effectively final. The wait messages use fixed text, and only the helper's wait message, built from its effectively final parameter, mentions the mode number.

In the pause test I add the loaded check in three places. The first is after coming back from the menu entry to state 13. The second is after coming back from the text view to state 13, and the third is after closing the pause menu to state 2. The two trailing null assertions are replaced by the full unloaded check, which is strictly stronger. After the final -7 from mode select, I also assert `canvas.state` is 0. That test currently ends with a bare press whose effect is never looked at.

As an example of the difference, take a leaf left in slot 3 after leaving mode 0. Under the present lines the pause test passes, because only `leaves[0]` is examined. Under the new lines it fails with the message "leaf 3". Another example is a mode 2 that never reaches state 2. Today no test enters mode 2, so nothing fails. With the new test, the helper's wait for state 2 times out on the third pass of the loop, and its message names mode 2.

Edge cases I'm accepting: the loop assumes exactly three modes, which matches the wrap-around already asserted in the first test. The unloaded check assumes leaving clears every slot and not only the ones in use. That is the behaviour the existing slot-0 assertion already implies. The wind test is left alone, since its physics checks are specific to mode 0's setup. No new imports are needed, because `assertNotNull`, `assertNull`, `assertEquals`, `waitFor` and `subMode` are already imported statically.

@@ -38,12 +38,31 @@
         press(-7);
         assertEquals(0, canvas.state);
         assertEquals(0, menu.state);
-        open(1);
-        press(-5);
-        assertEquals(12, canvas.state);
-        waitFor("the mode", () -> canvas.state == 2);
-        assertNotNull(get(canvas, "windBackImage"));
+        loadFromModeSelect(0);
         Game.leaveMode();
+    }
+
+    @Test
+    public void everyModeLoadsPausesAndUnloadsOnTheWayBack() {
+        for (int mode = 0; mode < 3; mode++) {
+            loadFromModeSelect(mode);
+            // the pause menu sits on top of the mode without unloading it
+            Game.showBar(-6);
+            press(-6);
+            assertEquals(13, canvas.state);
+            press(-7);
+            assertEquals(2, canvas.state);
+            assertModeLoaded();
+            // leaving goes through the loading screen back to mode select
+            Game.showBar(-7);
+            press(-7);
+            assertEquals(12, canvas.state);
+            waitFor("mode select", () -> canvas.state == 1);
+            assertModeUnloaded();
+            press(-7);
+            assertEquals(0, canvas.state);
+            assertEquals(0, menu.state);
+        }
     }
 
     @Test
@@ -86,23 +105,53 @@
         assertEquals(2, menu.state);
         press(-5);
         assertEquals(13, canvas.state);
+        assertModeLoaded();
         press(-2, -5);
         assertEquals(3, menu.state);
         assertTrue(menu.textLines.size() > 1);
         press(-7);
         assertEquals(13, canvas.state);
+        assertModeLoaded();
         press(-7);
         assertEquals(2, canvas.state);
+        assertModeLoaded();
         Game.showBar(-7);
         press(-7);
         assertEquals(12, canvas.state);
         waitFor("mode select", () -> canvas.state == 1);
-        assertNull(get(canvas, "windBackImage"));
-        assertNull(((Sprite2[]) get(canvas, "leaves"))[0]);
+        assertModeUnloaded();
         press(-7);
+        assertEquals(0, canvas.state);
     }
 
     private static Sprite2 leaf() {
         return ((Sprite2[]) get(canvas, "leaves"))[(Integer) get(canvas, "leafStart")];
     }
+
+    private static void loadFromModeSelect(int mode) {
+        open(1);
+        assertEquals(1, canvas.state);
+        // three entries that wrap, so three steps always reach the wanted one
+        for (int i = 0; i < 3 && subMode() != mode; i++) {
+            press(-2);
+        }
+        assertEquals(mode, subMode());
+        press(-5);
+        assertEquals(12, canvas.state);
+        waitFor("mode " + mode, () -> canvas.state == 2);
+        assertModeLoaded();
+    }
+
+    private static void assertModeLoaded() {
+        assertNotNull(get(canvas, "windBackImage"));
+        waitFor("the leaves", () -> leaf() != null);
+    }
+
+    private static void assertModeUnloaded() {
+        assertNull(get(canvas, "windBackImage"));
+        Sprite2[] leaves = (Sprite2[]) get(canvas, "leaves");
+        for (int i = 0; i < leaves.length; i++) {
+            assertNull("leaf " + i, leaves[i]);
+        }
+    }
 }
